When a name is missing, or starts with an emoji or a blank, the avatar gets a character that cannot be shown on its own, and the circle ends up with a broken glyph or nothing. Show a clear question mark instead, and leave ordinary letters unchanged.

At present draw takes letter as it is, measures letter.toString() and paints the same string, without checking that the char can be shown alone. That assumption fails for half of a surrogate pair. Callers do pass such values: when an executor or author has no name, they fall back to '\uDC00' or '\uDBFF'. A name that starts with an emoji has the same problem, because its first Char is only the high surrogate. A leading space is valid text but paints nothing, so the circle looks empty.

I want the check inside the drawable, because each caller picks its own fallback and a fallback for a missing name does not guard against an emoji at the start of a name. I do it at draw time rather than by rewriting letter, so anyone who reads that property still gets the value it holds, and a value assigned later is covered as well. Throwing on such a char would be wrong, since a missing name is an ordinary state for these screens. Leaving the letter out would hide the fact that the name is missing, so a question mark is the more useful result.

With '\uDC00', the present code measures and draws a lone low surrogate, which probably appears as a replacement glyph or as nothing, depending on the platform's fonts. The new code measures and draws "?". With 'A', both versions measure and draw "A" at the same position. The measurement and the drawing have to use the same string, otherwise the question mark would be centered by the width of another glyph.

The check covers surrogates, whitespace and ISO control chars. Digits and punctuation still pass through, and I do not try to detect letters that the font lacks. A test should draw onto a recording canvas and expect "?" for '\uDC00', '\uDBFF', ' ' and '\n', and the unchanged text for 'A' and '7'. It should also check that letter itself still returns '\uDC00' after drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a round avatar: a filled circle in one of five colors picked from the id, with a white
  * upper-cased letter centered on it. The text size follows the bounds through onBoundsChange.
+ * A char that cannot be shown on its own is drawn as a question mark.
  * Alpha and color filter go to both paints, so the circle and the letter always change together.
  */
 package app.avatar
@@ -32,6 +33,17 @@
     }
 
     companion object {
+        private const val FALLBACK_LETTER = '?'
+
+        // A surrogate is only half of a character: callers pass one when the name is missing, and
+        // a name that starts with an emoji yields one too. Whitespace and control chars would
+        // leave the circle empty.
+        private fun displayText(letter: Char): String {
+            val showable =
+                !letter.isSurrogate() && !letter.isWhitespace() && !letter.isISOControl()
+            return (if (showable) letter else FALLBACK_LETTER).toString()
+        }
+
         @JvmStatic
         fun pickColor(id: Long): AvatarColor {
             // Spreads ids over 1..5: id 7 gives 7 % 5 + 1 = 3, which is RED. For a negative id the
@@ -57,14 +69,16 @@
             circlePaint
         )
 
+        val text = displayText(letter)
+
         // Moving left by half the measured glyph width centers the letter horizontally. ascent is
         // negative, so the baseline sits 0.4·|ascent| below center: an ascent of -40 puts it 16 px
         // lower.
-        val xPos: Float = bounds.centerX() - (textPaint.measureText(letter.toString()) * 0.5f)
+        val xPos: Float = bounds.centerX() - (textPaint.measureText(text) * 0.5f)
         val yPos: Float =
             bounds.centerY() + ((textPaint.fontMetrics.ascent * -0.4f))
 
-        canvas.drawText(letter.toString(), xPos, yPos, textPaint)
+        canvas.drawText(text, xPos, yPos, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
